The work task manager tests block on every future with a bare get(), so a stalled or starved pool hangs the whole test run instead of failing. They also submit one job at a time. Nothing checks that the manager keeps up when many jobs are queued at once, or that the helper pool keeps running while the work pool is busy. That separation is the reason for having two pools. Every wait in these tests should be bounded. The tests should also cover a burst of submissions and the independence of the two pools.

Submit and execute are the manager's hot path. Every data work task goes through them, and the tests are the only guard on how they behave under load. Today every check waits with an unbounded get(): the four submit calls in the pool test, the ok, bad and own futures and the user future in the status test, and the cancelled submission. Only the queued-dispatcher test and the execute check use a ten-second bound. A pool that never picks up a job, or a dispatcher that stops, would leave the suite hanging with no message saying which step stalled.

The first part of the work is to give every future wait the same ten-second bound already used elsewhere in the file. For the successful calls, get(10, TimeUnit.SECONDS) returns the same value as get(), so the checks stay the same. For the failing bad task, the timed get still throws ExecutionException with the step's exception as its cause. The existing catch block and its message check therefore still hold. A TimeoutException escapes the test method, which already declares throws Exception, so a stall becomes a clear failure instead of a hang.

The second gap is throughput. Each existing test submits a job and waits for it at once, so the pools never hold more than one job. If submission serialized behind a shared lock, or a pool dropped jobs once its queue filled, none of these tests would notice. I want a test that queues a backlog before reading any result.

The burst test submits 200 callables, each returning its loop index, and alternates the boolean so even indices go to PA_HELPER_TASK and odd ones to PA_WORK_TASK. Only after all are queued does it read each future with the ten-second bound and add up the values. Indices 0 through 199 sum to 199 * 200 / 2 = 19900. If any job were lost, the matching get would time out. If a job ran twice, that would not change its future's value, so the sum only proves that every future completed with the right value.

To catch duplicated or skipped runs of real work tasks, the same test also submits 50 StepTask instances numbered 1 to 50 across both pools, all sharing one Vector log. Each future must return its own number, so future i-1 yields i. The log must then hold exactly 50 entries with 50 distinct values. Under the current behaviour the log after the batch holds each of 1 to 50 once, in whatever order the pools ran them. The test checks size and distinctness, not order, so it does not depend on scheduling.

I considered measuring elapsed time to assert throughput directly. Wall-clock limits are brittle on loaded build machines, though, and this file asserts outcomes rather than timings. A bounded wait over a large backlog is the honest form of the performance check: it fails when the path stalls, and it does not flake when the machine is merely slow.

The third gap is the point of having two pools. The file's header says jobs run on two named pools, and the first test shows false maps to PA_WORK_TASK and true to PA_HELPER_TASK. Nothing shows that helper jobs make progress while the work pool is occupied. If both kinds of job ended up behind the same queue, a work job waiting on a helper job would deadlock.

The cross-pool test submits a work-pool job that waits up to ten seconds on a CountDownLatch and returns whether the latch opened. It then submits a helper-pool job that counts the latch down and returns true. With independent pools the helper runs at once, the latch opens, and both futures yield true. If helper jobs were queued behind the blocked work job, the await would time out after ten seconds and return false, and the assertion on the blocked future would fail. The test needs no assumption about how many threads each pool has.

I write both lambdas as block bodies with an explicit return. A bare expression lambda around release.await(...) is a method call and could also fit a Runnable overload, if the manager has one. The block form can only be a Callable, so it reaches the same submit(Callable, boolean) overload the existing tests use. The integer lambda in the burst test is a plain variable expression, which cannot be a Runnable body, so it is unambiguous in the same way.

The new tests need ArrayList for the future lists, HashSet for the distinctness check, and CountDownLatch for the cross-pool handshake. Each one gets an import in alphabetical order alongside the existing java.util and java.util.concurrent imports. No existing assertion is removed or loosened. The unchanged getResult, isDone and isError checks still run after the now-bounded waits.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -71,11 +74,11 @@
     public void runsCallablesAndRunnablesOnPoolsWithContext() throws Exception {
         // The boolean picks the pool, as the name check below shows: false runs on PA_WORK_TASK,
         // true on PA_HELPER_TASK, once the trailing thread number is stripped.
-        assertEquals(Integer.valueOf(42), manager.submit(() -> 6 * 7, false).get());
-        assertEquals(Integer.valueOf(42), manager.submit(() -> 6 * 7, true).get());
+        assertEquals(Integer.valueOf(42), manager.submit(() -> 6 * 7, false).get(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(42), manager.submit(() -> 6 * 7, true).get(10, TimeUnit.SECONDS));
         Callable<String> pool = () -> Thread.currentThread().getName().replaceAll("-\\d+$", "");
-        assertEquals("PA_WORK_TASK", manager.submit(pool, false).get());
-        assertEquals("PA_HELPER_TASK", manager.submit(pool, true).get());
+        assertEquals("PA_WORK_TASK", manager.submit(pool, false).get(10, TimeUnit.SECONDS));
+        assertEquals("PA_HELPER_TASK", manager.submit(pool, true).get(10, TimeUnit.SECONDS));
 
         RequestContext mainContext = RequestContext.get();
         CompletableFuture<Object[]> seen = new CompletableFuture<>();
@@ -96,7 +99,7 @@
         StepTask ok = new StepTask(new Vector<>(), 7);
         ok.setTaskStatusChangeListener((task, event) -> events.add(event));
         // The task's result is both the future's value and what getResult returns afterwards.
-        assertEquals(Integer.valueOf(7), manager.submit(ok).get());
+        assertEquals(Integer.valueOf(7), manager.submit(ok).get(10, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(7), ok.getResult());
         assertTrue(ok.isDone());
         assertFalse(ok.isError());
@@ -109,7 +112,7 @@
         bad.setTaskStatusChangeListener((task, event) -> events.add(event));
         Future<Integer> future = manager.submit(bad, true);
         try {
-            future.get();
+            future.get(10, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException e) {
             // The step's own exception is the cause of the ExecutionException.
@@ -128,8 +131,8 @@
             StepTask own = new StepTask(new Vector<>(), 8);
             own.setRequestContext(new RequestContext(77L));
             own.setTaskStatusChangeListener((task, event) -> user.complete(RequestContext.get().getCurrUserId()));
-            assertEquals(Integer.valueOf(8), each.submit(own, true).get());
-            assertEquals(Long.valueOf(77L), user.get());
+            assertEquals(Integer.valueOf(8), each.submit(own, true).get(10, TimeUnit.SECONDS));
+            assertEquals(Long.valueOf(77L), user.get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -140,7 +143,7 @@
         // Cancelling before submission succeeds; the submitted task then yields null without
         // running its job, counts as done, and cannot be cancelled a second time.
         assertTrue(task.cancel());
-        assertNull(manager.submit(task).get());
+        assertNull(manager.submit(task).get(10, TimeUnit.SECONDS));
         assertTrue(log.isEmpty());
         assertTrue(task.isDone());
         assertFalse(task.cancel());
@@ -155,4 +158,48 @@
         assertEquals(Integer.valueOf(5), future.get(10, TimeUnit.SECONDS));
         assertTrue(future.isDone());
     }
+
+    @Test
+    public void burstOfSubmissionsCompletesOnBothPools() throws Exception {
+        // Every job is queued before any result is read, so both pools work through a backlog;
+        // each result must still arrive within the bound.
+        List<Future<Integer>> futures = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            final int n = i;
+            futures.add(manager.submit(() -> n, i % 2 == 0));
+        }
+        int sum = 0;
+        for (Future<Integer> each : futures) {
+            sum += each.get(10, TimeUnit.SECONDS);
+        }
+        assertEquals(199 * 200 / 2, sum);
+
+        List<Integer> log = new Vector<>();
+        List<Future<Integer>> steps = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            steps.add(manager.submit(new StepTask(log, i), i % 2 == 0));
+        }
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(Integer.valueOf(i), steps.get(i - 1).get(10, TimeUnit.SECONDS));
+        }
+        // Each job ran exactly once, in whatever order the pools picked.
+        assertEquals(50, log.size());
+        assertEquals(50, new HashSet<>(log).size());
+    }
+
+    @Test
+    public void helperPoolRunsWhileWorkPoolIsBusy() throws Exception {
+        // The work job only finishes with true once a helper job opens the latch, so helper jobs
+        // must not queue behind a busy work pool.
+        CountDownLatch release = new CountDownLatch(1);
+        Future<Boolean> blocked = manager.submit(() -> {
+            return release.await(10, TimeUnit.SECONDS);
+        }, false);
+        Future<Boolean> helper = manager.submit(() -> {
+            release.countDown();
+            return true;
+        }, true);
+        assertTrue(helper.get(10, TimeUnit.SECONDS));
+        assertTrue(blocked.get(10, TimeUnit.SECONDS));
+    }
 }
